Every time limit in the Level 7 test is a hard-coded figure: one minute for each await and for each fight loop, and thirty seconds for the first blow on Ringba. On a slow build machine or an emulator these limits can run out while the game is still working correctly, and today the only fix is to edit the test. The limits should be stretchable from outside with a system property, `levelSeven.timeScale`, that multiplies them all. A missing, unreadable or non-positive value should leave the limits as they are written. The parsing rules should be pinned by a test.

The test paces itself with wall-clock limits in five places. The first loop fires until one guard falls, with a deadline of System.currentTimeMillis() + 60000. The loop that strikes Ringba until his bar first drops below 100 allows 30000. The final loop fires until defeatedCount reaches 15 and allows 60000. The fight helper allows 60000 per call. The await helper passes 60000 to Phone.await. Each limit is a literal repeated at its own spot. Nothing lets a run on slower hardware widen them, and nothing ties them together.

The cause is that the figures were chosen for a machine fast enough to play the level in real time. The game runs on its own threads while the test fires keys and polls state, so the time it needs grows with the host's speed. A limit that is generous on a desktop can be tight under a loaded CI runner. A failure there tells nobody whether the game broke or the machine was slow.

I want one multiplier, read once, that every limit passes through. The property is named levelSeven.timeScale. I read it into a static final double, TIME_SCALE, through a small parsing method, timeScale(String). That method returns 1 for null. It trims the text and parses it with Double.parseDouble, and it returns 1 on NumberFormatException. It also returns 1 unless the parsed value is greater than zero and finite. The comparison scale > 0 is false for NaN, so "NaN" falls back to 1 without a separate check, and the isInfinite test covers "Infinity".

Two helpers use the scale. limit(int millis) returns the scaled number of milliseconds as an int. deadline(int millis) returns System.currentTimeMillis() plus that limit. The loops use deadline in place of the spelled-out sum, and await passes limit(60000) to Phone.await. I keep limit's result an int on purpose, because Phone.await is called today with the int literal 60000. I have not checked whether its parameter is an int or a long, and an int argument compiles against either, since an int widens to a long.

Keeping the result an int means a huge scale must not overflow. limit takes Math.round of millis times TIME_SCALE, which is a long, and caps it with Math.min at Integer.MAX_VALUE before the cast. A scale of 1e30 on 60000 therefore gives 2147483647 ms, not a wrapped negative number. The deadline then stays a long sum of the current time and a value under 2^31, which cannot overflow.

I considered a per-call timeout parameter on await and fight instead of a global scale. That would still leave every figure to be edited by hand for a slow machine. It would also give the test no way to say "everything, twice as long". A multiplier keeps the written numbers as the documented baseline, so the comment about thirty seconds still describes a normal run. I considered an absolute override too, one limit for everything. It would flatten the deliberate difference between the thirty-second first blow and the one-minute fights, so I reject it.

Some limits are not time at all and stay out of this. The soft-key loops are capped at ten presses, and the guard test runs exactly 20000 movement steps. Neither depends on the clock, so the scale does not touch them. The comment on the 30000 loop currently says "within 30 seconds". It becomes false under a scale, so it should say thirty seconds times the time scale. The comment in await should say the scaled limit.

Here are two worked examples. With no property set, TIME_SCALE is 1. deadline(30000) is now plus 30000, the same as before, and await hands Phone.await 60000, so a default run behaves exactly as it does today. With -DlevelSeven.timeScale=2, the first blow on Ringba gets now plus 60000. Each fight and each await get 120000. With "abc", "0" or "-3", the scale falls back to 1 and the limits are unchanged. A typo therefore cannot silently shorten them to zero.

A very small positive scale such as 0.001 is honoured. It gives a 30 ms first-blow window and will fail quickly. That is the caller's explicit choice, and rejecting it would need an arbitrary floor that I have no basis for.

The parsing is the part worth pinning down, because the property is read into a static final field. Once the class loads, the property cannot be changed within the same run. So the new test calls timeScale directly with several inputs. null, "0", "-3", "abc", "NaN" and "Infinity" each give 1. "2" gives 2, and " 1.5 " with surrounding spaces gives 1.5. It uses assertEquals with a double delta of 0, which compares exactly. The values 1, 2 and 1.5 are all exact in binary, so a zero delta is safe.

Nothing outside the test class changes. The static members are package-private, like fight and await already are. The guard test and the record check at the end of the Ringba test are untouched, and no assertion is loosened: every limit is at least as long as written when the property is absent.

@@ -16,6 +16,13 @@
 public class LevelSevenTest {
 
 	/**
+	 * How many times longer than written each time limit here runs, for slow machines; set with the
+	 * system property levelSeven.timeScale. A missing, unreadable or non-positive value keeps the
+	 * limits as written.
+	 */
+	static final double TIME_SCALE = timeScale(System.getProperty("levelSeven.timeScale"));
+
+	/**
 	 * The menu is started once; the second test builds its LevelScreen directly and needs no menu.
 	 */
 	@BeforeClass
@@ -30,7 +37,7 @@
 
 		// A guard walks up to her while the briefing shows; then she fights him with the sword
 		await(() -> ActorController.cameraState == 0 && level.active && ActorController.controlsEnabled);
-		for (long end = System.currentTimeMillis() + 60000; level.defeatedCount < 1 && System.currentTimeMillis() < end;)
+		for (long end = deadline(60000); level.defeatedCount < 1 && System.currentTimeMillis() < end;)
 			Game.fire();
 		assertTrue(level.defeatedCount >= 1);
 
@@ -49,13 +56,13 @@
 
 		// Ringba fought: his bar at full, her blows shorten it, left alone he heals, beaten he falls
 		assertEquals(100, ringba.health);
-		// She strikes until his bar first drops below 100, within 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; ringba.health == 100; Game.fire())
+		// She strikes until his bar first drops below 100, within 30 seconds times the time scale.
+		for (long end = deadline(30000); ringba.health == 100; Game.fire())
 			assertTrue(System.currentTimeMillis() < end);
 		byte hurt = ringba.health;
 		// No keys are pressed here, so a rising bar shows he heals when left alone.
 		await(() -> ringba.health > hurt);
-		for (long end = System.currentTimeMillis() + 60000; level.defeatedCount < 15; Game.fire())
+		for (long end = deadline(60000); level.defeatedCount < 15; Game.fire())
 			assertTrue("Ringba at " + ringba.health, System.currentTimeMillis() < end);
 
 		// Her victory, her last words read, the ending; the right soft key leaves it: the game is marked
@@ -96,7 +103,7 @@
 
 	// The guards fought with the sword, each left with one blow, until that many have fallen
 	static void fight(ActorController level, int fallen) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; level.defeatedCount < fallen; Game.fire()) {
+		for (long end = deadline(60000); level.defeatedCount < fallen; Game.fire()) {
 			assertTrue("fallen " + level.defeatedCount, System.currentTimeMillis() < end);
 			for (int i = 0; i < 2; i++)
 				if (ActorController.enemies[i].matrix[7] == 0 && ActorController.enemies[i].health > 10)
@@ -105,7 +112,43 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Phone.await returns false on timeout, so a condition never met fails the test.
-		assertTrue(Phone.await(condition, 60000));
+		// Phone.await returns false once the scaled limit runs out, so a condition never met fails
+		// the test.
+		assertTrue(Phone.await(condition, limit(60000)));
+	}
+
+	// The time scale read from the property's text: 1 unless it is a finite number above zero
+	static double timeScale(String property) {
+		if (property == null)
+			return 1;
+		try {
+			double scale = Double.parseDouble(property.trim());
+			return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// A limit of that many milliseconds, times the time scale, held within an int
+	static int limit(int millis) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIME_SCALE));
+	}
+
+	// The moment a limit of that many milliseconds, scaled, runs out, counted from now
+	static long deadline(int millis) {
+		return System.currentTimeMillis() + limit(millis);
+	}
+
+	// The property's text read as a time scale: only finite numbers above zero stretch the limits
+	@Test
+	public void theTimeScaleKeepsTheLimitsUnlessGivenAPositiveNumber() {
+		assertEquals(1, timeScale(null), 0);
+		assertEquals(1, timeScale("0"), 0);
+		assertEquals(1, timeScale("-3"), 0);
+		assertEquals(1, timeScale("abc"), 0);
+		assertEquals(1, timeScale("NaN"), 0);
+		assertEquals(1, timeScale("Infinity"), 0);
+		assertEquals(2, timeScale("2"), 0);
+		assertEquals(1.5, timeScale(" 1.5 "), 0);
 	}
 }
